The fan tags screen waits for the tag manager's change listener and has no answer for the case where no report comes. If a load, a selection or a deletion gets no reply, the progress indicator stays up for good and nothing explains why. After a failed first load, the page has neither list nor empty view.

The wait should end after a reasonable time, with a message saying which operation got no answer. A failed load should be retryable from the same screen. Late replies must still update the page, and normal replies should behave as today.

The screen treats the manager's change listener as the only way out of a wait. Selecting a tag makes progressView visible and calls updateTagSelection; confirming a deletion does the same and calls removeTag. The comment beside the selection call says it outright: progress stays visible until the manager reports back. The only hiding of progressView in these lines is at the end of the listener. If that report never comes, the indicator never goes away.

The first load has the same dependency and a worse result. initData registers the listener and asks for an update, and its comment says the list and the empty view both start hidden until the first change report. With no report the user has neither tags nor a statement that there are none, and nothing on the page offers a way to ask again.

I do not know from this code whether the manager reports failed requests. The change listener carries no error argument that these lines use, so a failure probably either arrives as an ordinary change or does not arrive at all. The second case is the one the fragment cannot handle, and it can be handled here without a new contract with the manager: the fragment knows when it began waiting and can decide when it has waited long enough.

So I give each wait a deadline. One helper, startTagWait, shows the indicator, remembers the message for the operation and schedules a timeout on the main looper. Its counterpart endTagWait forgets the message, cancels the timeout and hides the indicator. The listener calls endTagWait where it hides progressView now, so a normal reply ends the wait just as it does today, with no message.

An alternative is to add a failure callback to the manager's listener. That would give a more precise reason, but it touches a shared interface and every implementer of it, and it would still leave the screen stuck if some path forgot to call it. A deadline in the fragment covers any cause of silence. Should the manager learn to report errors later, that report can simply end the wait earlier.

The order of calls matters. startTagWait has to run before the manager is called, because the manager might answer synchronously from a cache. If the wait began afterwards, an immediate report would find nothing to cancel, and the indicator would then come up for an operation that is already finished. The present selection and deletion code already shows progress first, so I keep that order and apply it to loading too.

For a failed first load I considered showing the empty view, since it already exists. It would be wrong: silence from the manager is not evidence that the user has no tags. I leave both views hidden, say that the tags could not be loaded, and let a tap on the screen start the load again. The loaded flag separates this case from a failed selection, where the list is already in place and no screen-wide tap is needed.

The tap handler is attached to rootView only after a load has timed out, so in the usual case the root view keeps whatever click behaviour its layout gives it. Once attached it stays, and it ignores taps when the tags are loaded or a wait is still running. That avoids stacking several loads when someone taps repeatedly. Setting loaded to false in initData covers a view that is set up again, where the first load starts over.

Take a user whose selection request gets no reply, with an item that is not chosen. Under the present lines, progressView becomes visible, updateTagSelection is called with true, and the indicator is still there a minute later. Under the new lines the same call is made, and after 20000 milliseconds the indicator disappears and a toast says the choice may not be saved. If the item still reads as not chosen, another tap asks for true again, so retrying does not reverse the request.

Now take a first load that gets no answer. At present the page stays without list or empty view indefinitely. With the deadline, the indicator goes after 20 seconds, the message invites a tap, and that tap shows the indicator again and repeats the update request with a fresh 20 seconds. If the answer to either request arrives, the listener sets loaded to true and ends whatever wait is active. The load also makes progressView visible explicitly now, because a retry needs it; the layout probably shows it at first anyway.

A late reply must not be lost. The timeout does not remove the listener, so a report arriving at 25 seconds still refreshes the page. This is why the selection and deletion messages say "may not be" and do not claim failure: the fragment only knows that no answer came in time. Twenty seconds is meant to sit above an ordinary slow request, but it still has to be checked against the network timeout the manager uses.

Overlapping operations share one deadline. If a second action starts during a wait, startTagWait cancels the earlier callback and counts again from the newer action, with the newer message. Any change report ends the wait, even one caused by something else, which matches how the indicator is hidden now. Tracking each request separately would need identifiers that the listener does not supply here, so I leave that alone.

Lifecycle needs care because a delayed callback can outlive the screen. onDestroy cancels the timeout next to the removal of the listener. The timeout also returns early when the activity is gone or getView() is null, which covers a confirmation dialog accepted after the fragment's view has been torn down. The activity that obtains this fragment through newInstance() is unaffected, as nothing public changes.

The messages are English literals, because new string resources belong in other files; moving them into translated resources is a sensible follow-up. A test with a controllable main looper should pin that a report before 20 seconds hides the indicator and produces no toast, that silence produces the message for the right operation, that a synchronous report leaves no timeout pending, that a tap after a failed load issues exactly one new update, and that nothing appears after onDestroy.

@@ -4,12 +4,15 @@
  * manager. The fragment registers a change listener and asks the manager to update. Each change
  * report switches between the list and the empty view and hides the progress indicator. Row clicks
  * go from the adapter to the fragment: the select icon flips an item's chosen state, and the
- * delete control confirms in a dialog before removing the tag. Both actions show progress until
- * the listener fires again.
+ * delete control confirms in a dialog before removing the tag. Loading and both actions show
+ * progress until the listener fires again or the wait times out, in which case a message names
+ * the operation that got no answer.
  */
 package com.app.user.fansTag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,43 @@
     private MyFanTagsAdapter adapter;
     private View noResultView;
 
+    /** How long to wait for a change report before telling the user that none came. */
+    private static final long TAG_WAIT_TIMEOUT_MS = 20000L;
+
+    private static final String LOAD_FAILED_TEXT =
+            "Couldn't load your fan tags. Tap the screen to try again.";
+    private static final String SELECT_FAILED_TEXT =
+            "No answer yet, so your choice may not be saved. Please try again.";
+    private static final String DELETE_FAILED_TEXT =
+            "No answer yet, so the fan tag may not be deleted. Please try again.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Message for the operation being waited on; null when nothing is pending.
+    private String waitFailureText;
+    // True once a change report has filled the current view.
+    private boolean loaded;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTagWaitTimeout();
+        }
+    };
+
+    /**
+     * Attached to the root view after a failed load. It stays attached, so it ignores taps once
+     * the tags are loaded or while a wait is running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loaded || waitFailureText != null) {
+                return;
+            }
+            loadTags();
+        }
+    };
+
     /**
      * Runs after every manager change. The progress view is hidden whether or not tags exist.
      */
@@ -75,9 +116,8 @@
                     recyclerView.setVisibility(View.GONE);
                 }
             }
-            if(null != progressView) {
-                progressView.setVisibility(View.GONE);
-            }
+            loaded = true;
+            endTagWait();
         }
     };
 
@@ -112,13 +152,57 @@
         // The listener is removed only in onDestroy; until then, the isActivityAlive guard keeps
         // it from touching views of a dead activity.
         FansTagManager.getInstance().removeListener(listener);
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private void initData() {
+        loaded = false;
         FansTagManager.getInstance().addListener(listener);
         // The list and the empty view both start hidden, so neither shows until the first change
         // report.
+        loadTags();
+    }
+
+    private void loadTags() {
+        startTagWait(LOAD_FAILED_TEXT);
         FansTagManager.getInstance().updateTag("", "");
+    }
+
+    /**
+     * Shows progress and starts the timeout. Call it before the manager, so that a report fired
+     * during the manager call already ends this wait.
+     */
+    private void startTagWait(String failureText) {
+        waitFailureText = failureText;
+        if (null != progressView) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, TAG_WAIT_TIMEOUT_MS);
+    }
+
+    private void endTagWait() {
+        waitFailureText = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (null != progressView) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener stays registered, so an answer arriving after this still updates the page.
+     */
+    private void onTagWaitTimeout() {
+        if (!isActivityAlive() || getView() == null) {
+            return;
+        }
+        String failureText = waitFailureText;
+        endTagWait();
+        // The empty view stays hidden: no answer does not mean that there are no tags.
+        if (!loaded) {
+            rootView.setOnClickListener(retryListener);
+        }
+        Toast.makeText(getActivity(), failureText, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -145,10 +229,9 @@
             // The instanceof test alone already excludes null.
             if (view.getTag() != null && view.getTag() instanceof FansTagItem) {
                 FansTagItem item = (FansTagItem) view.getTag();
-                if(null != progressView) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-                // Progress stays visible until the manager reports back through the listener.
+                // Progress stays visible until the manager reports back through the listener or
+                // the wait times out.
+                startTagWait(SELECT_FAILED_TEXT);
                 FansTagManager.getInstance().updateTagSelection(item.getTagUid(), !item.isChosen());
             }
         } else if (id == R.id.txt_delete) {
@@ -179,9 +262,7 @@
                         return;
                     }
                     if (target != null) {
-                        if (null != progressView) {
-                            progressView.setVisibility(View.VISIBLE);
-                        }
+                        startTagWait(DELETE_FAILED_TEXT);
                         FansTagManager.getInstance().removeTag(target.getTagUid());
                     }
                 }
